A search link or a calling screen can already preset the category, sub-category, service and method for the attribute search, but not the locality. The session's locality name and id always start empty, so a shared link for a specific area loses that area. The session should accept a locality from both link query parameters and intent extras, and keep today's unset state when none is given.

Today the constructor fills the category, sub-category, service and meta type from either the URI query parameters of an ACTION_VIEW intent or the intent's extras, but it never touches localityName or localityId. Both therefore stay at their Java defaults, null and 0, whatever the intent carries, and the header comment says so outright. The search fragment treats a localityId of 0 as "no locality chosen", and the input activity later fills the id in from a geolocation lookup. That means the only way to get a locality into the session is through code after construction. A deep link or a caller that already knows the area has no way to pass it along.

I want to read the locality the same way the other parameters are read, under the same keys in both branches. The existing keys other than the meta type's ("method" versus "service_metatype") already match between link and extras, with "catId", "subCategoryId", "serviceId", "subCategoryName" and "serviceName" used by both. So "localityId" and "localityName" fit that pattern better than reusing the "searchLocality" name the fragment sends to the next screen. That name belongs to a different intent. The other option, parsing the locality once after the if/else, would mean checking the action and the URI a second time. Keeping the reads inside each branch matches how every other field is handled.

Edge cases follow the existing sentinels. The fragment relies on 0 meaning unset, so a missing, empty or non-numeric "localityId" in a link leaves localityId at 0, in the same way subCategoryId is handled. A missing extra defaults to 0L through getLongExtra. A missing name stays null from getQueryParameter or getStringExtra. The null-intent early return and the ACTION_VIEW intent without data keep leaving both fields untouched. The categoryId fallback is unaffected. I also have to rewrite the header comment, which currently says the locality fields are never set, and extend the defaults comment in the extras branch. If the input activity still assigns localityId from geolocation after constructing the session, that value probably overrides whatever the intent supplied. That ordering should be checked, though it doesn't affect this class.

Take a link with the query "catId=5&localityId=42&localityName=Downtown". Today it gives categoryId 5, localityId 0 and localityName null. Afterwards it gives localityId 42 and localityName "Downtown". With "localityId=abc" and no name, localityId stays 0 and localityName null, both before and after. A non-view intent carrying a long extra "localityId" of 7 and a string extra "localityName" of "North" now yields 7 and "North". Without those extras it still yields 0 and null.

Tests should cover a link with both locality parameters, a link with an unparsable or empty localityId (expect 0), extras with and without the locality keys, and a link without them. The last case confirms that the fragment's localityId == 0L check still sees an unset locality exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent into the search parameters for the attribute screen, which are exposed
  * as public fields. An ACTION_VIEW intent is read from its URI query parameters, with "catId",
- * "subCategoryId", "serviceId", "subCategoryName", "serviceName" and "method". Any other intent is
- * read from its extras. Unparsable link ids fall back to sentinels. After either branch, a
- * category id of 0 is replaced by the default category. resultCount, attributeMap, subCategories,
- * localityName and localityId are not set by the constructor and keep their initial values.
+ * "subCategoryId", "serviceId", "subCategoryName", "serviceName", "localityId", "localityName" and
+ * "method". Any other intent is read from its extras, which include "localityId" and
+ * "localityName" as well. Unparsable link ids fall back to sentinels. After either branch, a
+ * category id of 0 is replaced by the default category. resultCount, attributeMap and
+ * subCategories are not set by the constructor and keep their initial values.
  */
 package com.lannovel.android.selravo.instaconnect.controller;
 
@@ -67,6 +68,17 @@
                     }
                     subCategoryName = uri.getQueryParameter("subCategoryName");
                     serviceName = uri.getQueryParameter("serviceName");
+                    localityName = uri.getQueryParameter("localityName");
+                    String localityIdString = uri.getQueryParameter("localityId");
+                    // A missing, empty or non-numeric value leaves localityId at 0, which means
+                    // no locality has been chosen.
+                    if (!TextUtils.isEmpty(localityIdString)) {
+                        try {
+                            localityId = Long.parseLong(localityIdString);
+                        } catch (NumberFormatException e) {
+                            localityId = 0L;
+                        }
+                    }
                     String subCategoryIdString = uri.getQueryParameter("subCategoryId");
                     String serviceIdString = uri.getQueryParameter("serviceId");
                     String serMetaType = uri.getQueryParameter("method");
@@ -102,13 +114,15 @@
                 }
             } else {
                 // Absent extras take defaults: the default category, -1 for both ids and the meta
-                // type, and null for the names.
+                // type, 0 for the locality id, and null for the names.
                 categoryId = intent.getLongExtra("catId", defaultCategoryId);
                 subCategoryId = intent.getLongExtra("subCategoryId", -1);
                 subCategoryName = intent.getStringExtra("subCategoryName");
                 serviceId = intent.getLongExtra("serviceId", -1);
                 serviceName = intent.getStringExtra("serviceName");
                 serviceMetaType = intent.getIntExtra("service_metatype", -1);
+                localityName = intent.getStringExtra("localityName");
+                localityId = intent.getLongExtra("localityId", 0L);
             }
             // Covers an explicit 0 extra, an unparsable "catId" in a link, and a link without
             // "catId".
